When any corner of a triangle comes nearer the camera than the near plane, the model renderer drops the whole triangle. Walls, floors and big models that reach past the camera show gaps or vanish while the rest of them is plainly in view. This gets worse as the camera moves close to scenery or zooms into an interface model. Such triangles should be cut at the near plane and their visible part drawn, with the same shading, textures and transparency as before. Hover detection should use the same visible part. Faces wholly in front of the camera must come out exactly as they do today.

Today `project` marks any vertex whose depth is below 50 by overwriting `depth[v]` with `NEAR`, and leaves its `screenX`/`screenY` unprojected. `drawFaces` then skips every face with even one `NEAR` corner. A face whose corners stand at depths 30, 100 and 100 is mostly in front of the camera, but nothing of it is drawn. For scenery the camera stands close to, and for interface models at small zoom, that means large triangles blink out as soon as one corner slips behind the near plane. That is the gap I want to close.

The fix that fits this code is ordinary near-plane clipping in camera space. The information is nearly all there already: `project` copies the unprojected x and y into `viewX` and `viewY` before dividing. The only thing lost is the depth, because the `NEAR` marker replaces it. So I keep a third scratch array, `viewZ`, filled in `project` before the marker is written. It is grown in `ensureScratch` alongside the others and also filled in `drawOrtho`, so the textured path can read camera-space depth from one place in both modes. For any vertex that is not too near, `viewZ` equals `depth`, in perspective and in ortho, so reading it instead of `depth` changes nothing for faces that were drawn before.

The threshold 50 appears in `project` and in the distance cull in `forwardFrame`. The clipper needs the same value again for the intersection and the projection of new points, so I give it a name, `NEAR_Z`, and use it in all three places. The `NEAR` marker stays as it is, since it still means "not projected".

Clipping a triangle against one plane gives at most four corners. I walk the three edges a→b, b→c, c→a. For each edge I emit the start vertex when it is in front, and the crossing point when the two ends lie on different sides. A single corner behind gives four corners; two behind give three; all three behind give none. The crossing point is interpolated in camera space with `part = NEAR_Z - zi` over `span = zj - zi`, done in long arithmetic because the behind end can be far behind. It is then projected with the same formula as `project`, dividing by `NEAR_Z` because the point lies on the plane.

The colours need care. The field comment says the corner colours are lit HSL, and for textured faces a lightness of 0..127. Lightness therefore probably lives in the lowest seven bits. Interpolating the whole packed value would smear hue into saturation when the corners differ in anything but lightness. So I interpolate only the low seven bits and take the upper bits from whichever end of the edge is in front. For textured faces the upper bits are zero and this is plain lightness interpolation.

For textures I do not build a new frame. The existing call passes the face's own corners a, b and c in camera space as the texture frame, separate from the screen triangle. That frame describes the whole plane of the face, so a clipped part maps onto it correctly if I keep passing `viewX`, `viewY` and `viewZ` of a, b and c while the screen corners come from the clipped polygon. I update the comment there to say the frame stays the same whichever part of the face is drawn.

To keep `drawFaces` and `drawFace` from each handling two cases, I route both through one routine, `clipFace`. It fills small static corner arrays and returns the corner count. For an unclipped face it copies `screenX`, `screenY` and the three colours and returns 3. `drawFace` then draws a fan round corner 0: one triangle for three corners, two for four. Each triangle gets `prepareTriangle` and the face's alpha in the same order as today.

The back-face test has to work on the clipped polygon. Testing the first three clipped corners is fragile. A front vertex at exactly depth 50 next to a behind one yields a crossing point equal to that vertex, and the first three corners may then be degenerate. I use the shoelace sum over all corners instead. For a triangle a, b, c it expands to exactly (xb - xa)(yc - ya) - (yb - ya)(xc - xa), the expression used now, so "positive means clockwise and visible" keeps its meaning. I compute it in long. That differs from the present int expression only where the int product would overflow, which can only happen for enormous screen coordinates. There the long result is the correct one.

Hover detection follows the same polygon: the existing `contains` test is applied to each triangle of the fan. With three corners that is a single call with a, b, c, as today. The sort key uses `viewZ` of the three original corners. For unclipped faces that is the same sum of `depth` values as now. For clipped faces the key stays meaningful instead of summing `Integer.MIN_VALUE`, and a negative sum still sorts correctly as a signed long key.

Here is an example with one corner behind. Take a at depth 30 and b, c at depth 100, with `viewX` of a at -70 and of b at 70. Today the face is skipped. With clipping, the edge a→b gives `part` 20 and `span` 70. The crossing x is -70 + 140 × 20 / 70 = -30, drawn at `spanOrigin` + (-30 << 9) / 50 = `spanOrigin` - 307. If a's lightness is 40 and b's is 110, the crossing gets 40 + 70 × 20 / 70 = 60, with b's upper bits. The walk yields four corners: crossing on a→b, b, c, crossing on c→a. These are drawn as two triangles.

For a face with all corners at depth 100 or more, `clipFace` returns the original three screen corners and colours. The area, the hover test, the sort key and the draw calls all receive the same values as before. In `drawOrtho` no vertex is ever marked `NEAR`, so interface models drawn that way never take the clipping path.

The edge cases a test should pin down are these. A face with one corner behind draws two triangles; a face with two behind draws one; a face with all three behind draws nothing and is not hovered. A corner at exactly depth 50 counts as in front, consistent with `project`'s `z < 50`. A fully visible face gives the same sort key and draw calls as before. The interpolated lightness of a crossing point lies between the two corner lightnesses. A mouse position inside only the second fan triangle of a four-corner face still records the uid.

@@ -26,12 +26,22 @@
 
 	static int[] depth = new int[4096];
 
-	// Scratch per vertex: position relative to the camera before projection (for textures).
+	// Scratch per vertex: position relative to the camera before projection (for textures and
+	// for cutting faces at the near plane).
 	static int[] viewX = new int[4096];
 
 	static int[] viewY = new int[4096];
 
+	static int[] viewZ = new int[4096];
+
 	static long[] faceOrder = new long[4096];
+
+	// Corners of the face last passed to clipFace: screen position and lit colour.
+	static int[] cornerX = new int[4];
+
+	static int[] cornerY = new int[4];
+
+	static int[] cornerColour = new int[4];
 
 	int vertexCount;
 
@@ -393,6 +403,7 @@
 		for (int v = 0; v < this.vertexCount; ++v) {
 			viewX[v] = screenX[v];
 			viewY[v] = screenY[v];
+			viewZ[v] = depth[v];
 			screenX[v] = TriangleRasterizer.spanOrigin + (screenX[v] << 9) / zoom;
 			screenY[v] = TriangleRasterizer.baseLine + (screenY[v] << 9) / zoom;
 		}
@@ -450,12 +461,19 @@
 	// Depth of a vertex too near to project.
 	static final int NEAR = Integer.MIN_VALUE;
 
-	// Perspective projection of the transformed vertex v; points nearer than 50 are marked NEAR.
+	// Depth of the near plane: nearer points are not projected and faces are cut there.
+	static final int NEAR_Z = 50;
+
+	/**
+	 * Perspective projection of the transformed vertex v; points nearer than NEAR_Z are marked
+	 * NEAR. The depth before projection is kept in viewZ either way.
+	 */
 	static void project(int v) {
 		int z = depth[v];
 		viewX[v] = screenX[v];
 		viewY[v] = screenY[v];
-		if (z < 50) {
+		viewZ[v] = z;
+		if (z < NEAR_Z) {
 			depth[v] = NEAR;
 			return;
 		}
@@ -476,7 +494,7 @@
 		}
 		int centreDepth = z * yawCos - x * yawSin >> 16;
 		centreDepth = y * pitchSin + centreDepth * pitchCos >> 16;
-		if (centreDepth + this.radius < 50 || centreDepth - this.radius > 3500) {
+		if (centreDepth + this.radius < NEAR_Z || centreDepth - this.radius > 3500) {
 			return;
 		}
 		ensureScratch();
@@ -515,6 +533,7 @@
 			depth = new int[this.vertexCount];
 			viewX = new int[this.vertexCount];
 			viewY = new int[this.vertexCount];
+			viewZ = new int[this.vertexCount];
 		}
 		if (faceOrder.length < this.faceCount) {
 			faceOrder = new long[this.faceCount];
@@ -523,34 +542,24 @@
 
 	/**
 	 * Draws the projected faces that face the camera, farthest first. Corners of a visible face
-	 * run clockwise on screen.
+	 * run clockwise on screen. A face crossing the near plane is cut there and only its part in
+	 * front is drawn (and tested for the mouse); a face wholly behind it is not drawn.
 	 */
 	void drawFaces(int uid) {
 		int count = 0;
 		boolean hovered = false;
 		for (int f = 0; f < this.faceCount; ++f) {
-			int a = this.faceA[f];
-			int b = this.faceB[f];
-			int c = this.faceC[f];
-			if (depth[a] == NEAR || depth[b] == NEAR || depth[c] == NEAR) {
-				continue;
-			}
 			if (this.faceAlphas != null && (this.faceAlphas[f] & 255) == 255) {
 				continue;
 			}
-			int xa = screenX[a];
-			int ya = screenY[a];
-			int xb = screenX[b];
-			int yb = screenY[b];
-			int xc = screenX[c];
-			int yc = screenY[c];
-			if ((xb - xa) * (yc - ya) - (yb - ya) * (xc - xa) <= 0) {
+			int corners = clipFace(f);
+			if (corners < 3 || area(corners) <= 0) {
 				continue;
 			}
-			if (uid != -1 && mouseInViewport && !hovered && contains(viewportMouseX, viewportMouseY, xa, ya, xb, yb, xc, yc)) {
+			if (uid != -1 && mouseInViewport && !hovered && containsCorners(corners, viewportMouseX, viewportMouseY)) {
 				hovered = true;
 			}
-			faceOrder[count++] = (long) (depth[a] + depth[b] + depth[c]) << 32 | (long) f;
+			faceOrder[count++] = (long) (viewZ[this.faceA[f]] + viewZ[this.faceB[f]] + viewZ[this.faceC[f]]) << 32 | (long) f;
 		}
 		if (hovered && hoverCount < hoverUids.length) {
 			hoverUids[hoverCount++] = uid;
@@ -569,20 +578,102 @@
 		return d1 >= 0 && d2 >= 0 && d3 >= 0;
 	}
 
-	void drawFace(int f) {
+	// Whether (px, py) lies on the corners' polygon, split into a fan round the first corner.
+	static boolean containsCorners(int corners, int px, int py) {
+		for (int i = 1; i + 1 < corners; ++i) {
+			if (contains(px, py, cornerX[0], cornerY[0], cornerX[i], cornerY[i], cornerX[i + 1], cornerY[i + 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Twice the signed screen area of the corners; positive when they run clockwise on screen.
+	static long area(int corners) {
+		long sum = 0;
+		for (int i = 0; i < corners; ++i) {
+			int j = i + 1 == corners ? 0 : i + 1;
+			sum += (long) cornerX[i] * cornerY[j] - (long) cornerX[j] * cornerY[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Fills cornerX, cornerY and cornerColour with the corners of face f as drawn, and returns
+	 * how many there are: 3 for a face wholly in front of the near plane, 3 or 4 for one that
+	 * crosses it (cut where its edges meet the plane), 0 for one wholly behind it.
+	 */
+	int clipFace(int f) {
 		int a = this.faceA[f];
 		int b = this.faceB[f];
 		int c = this.faceC[f];
-		int xa = screenX[a];
-		int xb = screenX[b];
-		int xc = screenX[c];
-		TriangleRasterizer.prepareTriangle(xa, xb, xc);
-		TriangleRasterizer.alpha = this.faceAlphas == null ? 0 : this.faceAlphas[f] & 255;
-		if (this.faceTextures != null && this.faceTextures[f] != -1 && TriangleRasterizer.context != null) {
-			// The face's own corners span the texture: a at its origin, b along u, c along v.
-			TriangleRasterizer.drawTexturedTriangle(screenY[a], screenY[b], screenY[c], xa, xb, xc, this.colourA[f], this.colourB[f], this.colourC[f], viewX[a], viewX[b], viewX[c], viewY[a], viewY[b], viewY[c], depth[a], depth[b], depth[c], this.faceTextures[f]);
-		} else {
-			TriangleRasterizer.drawShadedTriangle(screenY[a], screenY[b], screenY[c], xa, xb, xc, this.colourA[f], this.colourB[f], this.colourC[f]);
+		if (depth[a] != NEAR && depth[b] != NEAR && depth[c] != NEAR) {
+			cornerX[0] = screenX[a];
+			cornerY[0] = screenY[a];
+			cornerColour[0] = this.colourA[f];
+			cornerX[1] = screenX[b];
+			cornerY[1] = screenY[b];
+			cornerColour[1] = this.colourB[f];
+			cornerX[2] = screenX[c];
+			cornerY[2] = screenY[c];
+			cornerColour[2] = this.colourC[f];
+			return 3;
+		}
+		int corners = 0;
+		corners = clipEdge(a, b, this.colourA[f], this.colourB[f], corners);
+		corners = clipEdge(b, c, this.colourB[f], this.colourC[f], corners);
+		corners = clipEdge(c, a, this.colourC[f], this.colourA[f], corners);
+		return corners;
+	}
+
+	/**
+	 * Adds to the corners the start of the edge from vertex i to vertex j when it is in front of
+	 * the near plane, and the point where the edge crosses the plane when it does; returns the
+	 * new count. The lightness (lowest 7 bits of the colour) is interpolated along the edge; the
+	 * rest of the colour comes from the end in front.
+	 */
+	static int clipEdge(int i, int j, int colourI, int colourJ, int corners) {
+		int zi = viewZ[i];
+		int zj = viewZ[j];
+		if (zi >= NEAR_Z) {
+			cornerX[corners] = screenX[i];
+			cornerY[corners] = screenY[i];
+			cornerColour[corners] = colourI;
+			++corners;
+		}
+		if ((zi >= NEAR_Z) == (zj >= NEAR_Z)) {
+			return corners;
+		}
+		long part = NEAR_Z - zi;
+		long span = zj - zi;
+		int x = viewX[i] + (int) ((viewX[j] - viewX[i]) * part / span);
+		int y = viewY[i] + (int) ((viewY[j] - viewY[i]) * part / span);
+		int lightI = colourI & 127;
+		int light = lightI + (int) (((colourJ & 127) - lightI) * part / span);
+		cornerX[corners] = TriangleRasterizer.spanOrigin + (x << 9) / NEAR_Z;
+		cornerY[corners] = TriangleRasterizer.baseLine + (y << 9) / NEAR_Z;
+		cornerColour[corners] = ((zi >= NEAR_Z ? colourI : colourJ) & ~127) | light;
+		return corners + 1;
+	}
+
+	void drawFace(int f) {
+		int corners = clipFace(f);
+		int a = this.faceA[f];
+		int b = this.faceB[f];
+		int c = this.faceC[f];
+		boolean textured = this.faceTextures != null && this.faceTextures[f] != -1 && TriangleRasterizer.context != null;
+		// A face cut by the near plane is drawn as a fan of triangles round its first corner.
+		for (int i = 1; i + 1 < corners; ++i) {
+			int j = i + 1;
+			TriangleRasterizer.prepareTriangle(cornerX[0], cornerX[i], cornerX[j]);
+			TriangleRasterizer.alpha = this.faceAlphas == null ? 0 : this.faceAlphas[f] & 255;
+			if (textured) {
+				// The face's own corners span the texture: a at its origin, b along u, c along v,
+				// whichever part of the face is drawn.
+				TriangleRasterizer.drawTexturedTriangle(cornerY[0], cornerY[i], cornerY[j], cornerX[0], cornerX[i], cornerX[j], cornerColour[0], cornerColour[i], cornerColour[j], viewX[a], viewX[b], viewX[c], viewY[a], viewY[b], viewY[c], viewZ[a], viewZ[b], viewZ[c], this.faceTextures[f]);
+			} else {
+				TriangleRasterizer.drawShadedTriangle(cornerY[0], cornerY[i], cornerY[j], cornerX[0], cornerX[i], cornerX[j], cornerColour[0], cornerColour[i], cornerColour[j]);
+			}
 		}
 	}
 
